Every endpoint in the city remote interface repeats the full JSON content-type header string and the full server path, such as "PoemServer/city/…" or "PoemServer/article/…". One endpoint, the scenery detail query, has already lost its JSON header. Its request's content type therefore depends on how each caller builds the body, unlike its siblings.

The interface should declare the JSON header and the two path roots once, and build every endpoint from them. Every endpoint, including the scenery detail query, should send the same JSON content type. The endpoint addresses themselves must stay exactly as they are.

The interface is a plain Retrofit service description. It has twenty-two methods, each taking a raw okhttp RequestBody and returning an Rx Observable of ResponseBody. Twenty-one of them carry an identical @Headers("Content-Type:application/json") annotation. Each @POST spells out its full relative path, starting with either "PoemServer/city/" or "PoemServer/article/". The interface is used only through Retrofit's create call, so these annotations are the whole contract with the server.

The repetition has already caused a real gap. querySceneryDetailInfo, the method that fetches a scenery spot's information, has a @POST but no @Headers line. When Retrofit finds a Content-Type in @Headers, it uses that as the request's content type and overrides whatever media type the RequestBody carries. Without it, the header comes only from the body.

So under the present lines that one call behaves differently from every other call. Suppose a caller builds the body with a null media type, for example RequestBody.create(null, json). The request then goes out with no Content-Type header at all. The same body passed to querySceneryDetailOpus goes out as application/json. A server that expects JSON on every city endpoint may reject or misread the scenery detail request. The helper that wraps this interface probably builds its bodies with a JSON media type already, which would hide the difference. That still needs checking. Either way, the interface should not depend on it.

The second weakness is the path duplication. Every method restates "PoemServer/city/" or "PoemServer/article/". Adding another endpoint means copying a long prefix by hand. Nothing groups the endpoints by server module, and a mistyped prefix on one method would fail only at runtime.

My plan is to declare three constants at the top of the interface: the JSON header line, the city path root and the article path root. Every annotation is then written in terms of them, for example @Headers(JSON_HEADER) and @POST(CITY_PATH + "getRegionById"). Fields in an interface are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. Java allows compile-time constants, and concatenations of them, as annotation values. @Headers takes a String array, and a single constant in the shorthand form is accepted as a one-element array. The resulting values are character for character the same strings as today.

I considered putting the header on the interface type once. Retrofit does not read @Headers at the type level; the annotation only applies to methods. I also considered an OkHttp interceptor that forces the content type on all requests. That would live in the client setup outside this interface, and it would hide per-endpoint intent. Constants keep each method self-describing and still put the literal text in one place.

With the header written as a constant on every method, querySceneryDetailInfo gets the same @Headers(JSON_HEADER) line as its neighbours. This is the one change a caller can notice. Under the new lines, the null-media-type example above goes out with "Content-Type: application/json" instead of no content type. A body built with a JSON media type sends the same header as before. That is the intended alignment with the other twenty-one endpoints, and the task asks for it.

Every path must survive exactly, because the server routes on them. The odd-looking "getSubjectGtoupCelebrityByRegionId" stays spelled as it is, since changing it would break the call. The two article endpoints, getRegionArticleList and getStateArticleList, move to ARTICLE_PATH. The scenery opus endpoint stays under CITY_PATH because its path today is "PoemServer/city/getArticleBySiteId", even though its name suggests articles.

Here is a concrete check on the concatenation. CITY_PATH + "getStateRegion" evaluates to "PoemServer/city/getStateRegion", identical to the current literal. ARTICLE_PATH + "getStateArticleList" evaluates to "PoemServer/article/getStateArticleList". Both prefixes end with a slash and none of the suffixes start with one, so no double or missing separator appears. Retrofit resolves these against the base URL exactly as before.

No method name, parameter or return type changes, so CityInterface.class passed to create still yields the same service. Every caller keeps compiling and hitting the same URLs. The three new constants are public by virtue of being interface fields. That is harmless, and it lets a future endpoint in another interface reuse the same header if wanted.

The Chinese comments above each method stay as they are, since none become false. The new constants get short comments in the same style. The file's irregular blank lines between methods are left alone so the change stays about the annotations only.

A test could build the service with Retrofit against a mock server. It would call each method with a body that has a null media type, then assert two things: the recorded path equals the present literal, and the Content-Type is application/json. That matters most for querySceneryDetailInfo, which today would fail the header assertion. It also pins down that the concatenated paths match the old strings for the city and article groups alike.

@@ -15,94 +15,102 @@
 
 public interface CityInterface {
 
+    //JSON请求体的请求头，所有接口统一使用
+    String JSON_HEADER = "Content-Type:application/json";
+    //城市模块接口路径前缀
+    String CITY_PATH = "PoemServer/city/";
+    //征文模块接口路径前缀
+    String ARTICLE_PATH = "PoemServer/article/";
+
     //获取所有城市
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getStateRegion")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getStateRegion")
     Observable<ResponseBody> queryAllRegionList(@Body RequestBody body);
 
     //获取某城市的详情
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getRegionById")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getRegionById")
     Observable<ResponseBody> queryCityDetail(@Body RequestBody body);
     //获取某省下的城市列表
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getRegionByStateId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getRegionByStateId")
     Observable<ResponseBody> queryProvinceSubCity(@Body RequestBody body);
     //获取某一城市的广告列表
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getAdvertisementByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getAdvertisementByRegionId")
     Observable<ResponseBody> queryCityAdvert(@Body RequestBody body);
 
     // 获取某城市下的所有景点
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getSiteByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getSiteByRegionId")
     Observable<ResponseBody> queryCityScenery(@Body RequestBody body);
     //获取某城市下的所有附属城市
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getDistrictByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getDistrictByRegionId")
     Observable<ResponseBody> queryCitySubDistrict(@Body RequestBody body);
     //获取某一城市的诗词花絮
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getSubjectGtoupCelebrityByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getSubjectGtoupCelebrityByRegionId")
     Observable<ResponseBody> queryCitySpecial(@Body RequestBody body);
     //获取某一城市景点下的诗歌诗人
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getPoemListByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getPoemListByRegionId")
     Observable<ResponseBody> queryCitySceneryPoem(@Body RequestBody body);
     //获取某城市附近的城市
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getNearRegionByRegionId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getNearRegionByRegionId")
     Observable<ResponseBody> queryCityNearbyCity(@Body RequestBody body);
     //获取某一城市的征文
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/article/getRegionArticleList")
+    @Headers(JSON_HEADER)
+    @POST(ARTICLE_PATH + "getRegionArticleList")
     Observable<ResponseBody> queryCityOpus(@Body RequestBody body);
     //获取某诗人相关的城市列表
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getCityListByAuthorId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getCityListByAuthorId")
     Observable<ResponseBody> queryPoetCity(@Body RequestBody body);
     //获取城市某诗人的所有景点列表
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getSiteListByAuthorIdCityId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getSiteListByAuthorIdCityId")
     Observable<ResponseBody> queryPoetCityScenery(@Body RequestBody body);
     //获取城市某诗人的详情
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getAuthorById")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getAuthorById")
     Observable<ResponseBody> queryPoetDetail(@Body RequestBody body);
     //获取诗歌的详情
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getDetailsByPoemId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getDetailsByPoemId")
     Observable<ResponseBody> queryPoemDetail(@Body RequestBody body);
     //获取省的详情
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getStateById")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getStateById")
     Observable<ResponseBody> queryProvinceDetail(@Body RequestBody body);
     //获取某一省的广告列表
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getAdvertisementByStateId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getAdvertisementByStateId")
     Observable<ResponseBody> queryProvinceAdvert(@Body RequestBody body);
     //获取某一省的热门景点
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getHostSiteByStateId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getHostSiteByStateId")
     Observable<ResponseBody> queryProvinceHotScenery(@Body RequestBody body);
     //获取某一省的所有偶像征文
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/article/getStateArticleList")
+    @Headers(JSON_HEADER)
+    @POST(ARTICLE_PATH + "getStateArticleList")
     Observable<ResponseBody> queryProvinceOpus(@Body RequestBody body);
     //获取某个查询的结果列表（名字）
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/searchRegionMessage")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "searchRegionMessage")
     Observable<ResponseBody> queryOneRegion(@Body RequestBody body);
     //获取某景点的信息
-    @POST("PoemServer/city/getSiteDetailById")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getSiteDetailById")
     Observable<ResponseBody> querySceneryDetailInfo(@Body RequestBody body);
     //获取某景点的相关诗
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getPoemBySiteId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getPoemBySiteId")
     Observable<ResponseBody> querySceneryDetailPoem(@Body RequestBody body);
     //获取某景点的相关征文
-    @Headers("Content-Type:application/json")
-    @POST("PoemServer/city/getArticleBySiteId")
+    @Headers(JSON_HEADER)
+    @POST(CITY_PATH + "getArticleBySiteId")
     Observable<ResponseBody> querySceneryDetailOpus(@Body RequestBody body);
 
 }
